The stop report detail screen builds its proof photo grid by splitting the record's photo string on commas and keeping every piece. A record with no photos therefore shows one empty cell, stray commas add blank cells, a comma-only string gives the adapter no list, and a missing value crashes the screen. Only real photo paths should appear, and tapping a cell should only open real photos.

Right now setData calls mOtherPic.split(",") and, when the array is not empty, copies it as-is into mImageList, which then feeds both the ImageViewAdapter and onItemClick. String.split drops trailing empty strings but keeps everything else. So an empty photo string gives a one-element array holding "". A string like "a.jpg,,b.jpg" keeps the blank middle entry. A string of only commas gives a zero-length array, which skips the copy and leaves mImageList null. A null getOtherPic() throws a NullPointerException inside setData and the whole screen fails to open. The comment above the split already admits the empty-string and comma-only cases, but nothing acts on them. Each blank entry becomes a grid cell with no picture, and tapping it starts ImageTwoActivity with an empty path at that position.

The fix belongs where the list is built. I want mImageList to always be a fresh list in setData, filled only with non-blank entries. A null or empty mOtherPic should just leave it empty. I'll walk the split pieces, trim each one and skip those that are empty after trimming. Trimming also handles a separator written with a space after the comma, which would otherwise give a path starting with a space. I considered keeping Arrays.asList and removing blanks afterwards. A direct loop is clearer, and it avoids the fixed-size list that Arrays.asList returns. Filtering in the adapter would be worse, because onItemClick indexes mImageList by position. The adapter and the click handler have to work from the same cleaned list, or the positions stop matching.

Here are two examples. With getOtherPic() returning "", the current code makes mImageList [""] and the grid shows one empty cell. The new code makes an empty list and the grid shows nothing. With "a.jpg,,b.jpg", the current code gives ["a.jpg", "", "b.jpg"], so tapping the second cell opens the viewer on a blank path. The new code gives ["a.jpg", "b.jpg"], and position 1 now points at b.jpg. With ",,", mImageList stops being null and becomes empty. With null, the screen now opens instead of crashing.

onItemClick currently checks only mImageList.size() > 0. That relies on mImageList existing and on the grid never reporting a position past the list. After the new parsing the list exists whenever the adapter is set. Still, I'll tighten the check to test for null and make sure position falls inside the list before handing it to ImageTwoActivity, and I'll update the comment there. The iniUI comment that says mImageList is never created without a record stays true, because setData still runs only when a record exists. The commitment file handling and the getIntent key are unchanged.

A test should cover null, "", ",,", "a.jpg,,b.jpg" and "a.jpg, b.jpg". It should assert the exact contents of mImageList and that the adapter gets a list of the same size. It should also assert that tapping position 1 in the blank-middle case opens the viewer with index 1 on the two-path list.

@@ -95,12 +95,17 @@
 
         mCommitmentFile = mRecordModel.getCommitmentFile();
         mOtherPic = mRecordModel.getOtherPic();
-        // Splitting "a.jpg,b.jpg" gives two paths. An empty string gives one empty entry, and only
-        // a string made of commas gives zero, which leaves mImageList null.
-        String[] split = mOtherPic.split(",");
-        if (split.length > 0) {
-            List<String> list = Arrays.asList(split);
-            mImageList = new ArrayList<>(list);
+        // Splitting "a.jpg,b.jpg" gives two paths. Entries that are blank after trimming, such as
+        // those left by an empty string or stray commas, are dropped, so the grid only shows real
+        // photo paths. A null or empty mOtherPic leaves mImageList empty but never null.
+        mImageList = new ArrayList<>();
+        if (!TextUtils.isEmpty(mOtherPic)) {
+            for (String path : mOtherPic.split(",")) {
+                String trimmed = path.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    mImageList.add(trimmed);
+                }
+            }
         }
 
         if (!TextUtils.isEmpty(mCommitmentFile)) {
@@ -140,8 +145,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The grid has no header row, so position indexes mImageList directly and is passed with
-        // the whole list.
-        if (mImageList.size() > 0) {
+        // the whole list. Positions outside the cleaned list open nothing.
+        if (mImageList != null && position >= 0 && position < mImageList.size()) {
             startActivity(ImageTwoActivity.getImageActivityIntent(context, mImageList, position));
         }
     }
